Pages in the pager only learn when they are swiped in or out. When the screen hosting the pager goes to the background, or is hidden behind another tab, the page that is showing still believes it is in front and never receives a deselected notice. Pages that start or stop work based on this signal, such as playback or refreshing, keep running while nothing is visible. The host should be able to mark the whole pager as hidden or shown. The current page should then be told it is deselected or selected, and a page that becomes current while the pager is hidden should wait until the pager is shown again.

Today the adapter derives "selected" purely from setPrimaryItem. When the primary position changes to an added fragment, it sends false to the previous primary, reports the index change to OnPageChangedListener, records the new position and a weak reference to the new fragment, and sends true to the new one. That is the whole state machine, and it follows the pager alone. The class comment says pages need to know whether they are in the foreground. Nothing in the adapter reacts when the pager itself stops being visible.

The gap follows directly from that. Several tab fragments in the program build one of these adapters on their child fragment manager, so a pager often sits inside another tab or inside a screen that can be paused. When that host goes away, setPrimaryItem is not called, curItem does not change, and the current page keeps the last notice it got, which was true. A page that does something in onPageSelected(true), such as starting playback, has no matching signal to stop when the user leaves the host.

I want the host to be able to say "the pager as a whole is hidden" or "shown again". The adapter already tracks which fragment is primary, so it is the natural place to forward that signal. Pages keep implementing OnPageSelectedListener unchanged and get one consistent stream of true and false.

So the adapter gets a pagerVisible flag that starts as true, a public setPagerVisible(boolean), and an isPagerVisible() getter. setPagerVisible returns early when the value does not change. Otherwise it stores the value and passes it to notifyHomeFragmentPagerSelected with whatever currentPrimaryItem still holds. The existing null and instanceof checks there already cover an empty or cleared weak reference and fragments that do not implement the listener. I deliberately do not call OnPageChangedListener from setPagerVisible. That callback reports index changes, and neither index changes when the host hides.

The subtler part is keeping setPrimaryItem consistent with the flag, so that every page receives true and false in strict alternation. If the pager is hidden, the previous primary has already been told false by setPagerVisible, so telling it false again on a swipe would be a duplicate. If a new page becomes primary while hidden, it must not hear true, because it is not on screen. It should hear true when setPagerVisible(true) arrives, and because currentPrimaryItem has already moved to it, that is exactly who gets the notice. Both notify calls in setPrimaryItem therefore go behind a pagerVisible check. The listener call and the bookkeeping of curItem and currentPrimaryItem stay unconditional, so index reporting keeps working while hidden.

I considered the alternative the code hints at: let the host reach into the pager's fragments and call onPageSelected on them directly. Every host would then need its own copy of "which fragment is primary", which the adapter already holds, and the pairing of notices would break as soon as the host's copy and the adapter's disagree. Another option is to have the adapter listen to a lifecycle itself, but the adapter has no lifecycle and the host knows best what "hidden" means for it, whether that is paused, a hidden tab or covered by an overlay. An explicit setter keeps that decision with the host.

A worked example with the pager visible and a swipe from position 0 to 1. Today, fragment 0 gets false, the listener gets (0, 1), and fragment 1 gets true. With the flag at its default of true, exactly the same happens, so every existing caller behaves as before without any change. Now hide the host while on position 0. Today nothing happens and fragment 0 still thinks it is selected. With the new lines, setPagerVisible(false) sends false to fragment 0. If the host then moves the pager to position 1 while hidden, the listener still gets (0, 1) and curItem becomes 1, but neither fragment is notified. A later setPagerVisible(true) sends true to fragment 1 only. Calling setPagerVisible(true) twice sends nothing the second time.

Edge cases: if the primary fragment has been collected, the weak reference returns null and the visibility notice is silently dropped, which matches how the first swipe already treats an empty reference. If the host hides the pager before any primary has been recorded, curItem stays -1. The first setPrimaryItem then records the fragment without selecting it, and the first preIndex reported is still -1. A host that never calls the setter sees no difference at all. The interface comment on onPageSelected and both class comments need updating to say the notice also follows the host's visibility, and the comments inside setPrimaryItem must explain why the notices are skipped while hidden.

Tests should pin down the alternation. With a hidden pager and a primary change, no notice is sent but the index callback still fires. On showing again, exactly one true goes to the new primary. A repeated setPagerVisible with the same value is a no-op. A fragment that does not implement OnPageSelectedListener is never touched. The default visible path must also produce exactly today's sequence of false, onPageChanged, true.

@@ -4,6 +4,10 @@
  * tells OnPageChangedListener the old and new index. It then records the new position and fragment
  * and tells the new fragment it is selected. Notices go only to fragments that implement
  * OnPageSelectedListener.
+ *
+ * A host can also mark the whole pager hidden or shown with setPagerVisible. The current primary is
+ * then told it is deselected or selected, and a fragment that becomes primary while the pager is
+ * hidden is told it is selected only once the pager is shown again.
  */
 package com.iqiyi.lemon.common.widget;
 
@@ -17,6 +21,7 @@
 /**
  * fragment 切换时，会触发fragment的生命周期方法，而页面一般需要当前前后台状态
  * 页面Fragment可实现OnPageSelectedListener，以获知当前是否处于前台
+ * 宿主页面整体进入后台或被隐藏时，应调用setPagerVisible(false)，恢复时调用setPagerVisible(true)
  */
 public abstract class NotifiableFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "NotifiableFragmentPagerAdapter";
@@ -31,6 +36,11 @@
      * Held weakly, so the adapter does not keep the previous page's fragment reachable by itself.
      */
     private WeakReference<Object> currentPrimaryItem = new WeakReference<Object>(null);
+    /**
+     * Whether the host currently shows the pager. Starts as true, so hosts that never call
+     * setPagerVisible get notices purely from page switches.
+     */
+    private boolean pagerVisible = true;
 
     public NotifiableFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +48,22 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.onPageChangedListener = listener;
+    }
+
+    /**
+     * 宿主页面整体显示或隐藏时调用，通知当前页面的选中状态随之变化
+     * Only the current primary fragment is notified, and only when the visibility really changes.
+     */
+    public void setPagerVisible(boolean visible) {
+        if (pagerVisible == visible) {
+            return;
+        }
+        pagerVisible = visible;
+        notifyHomeFragmentPagerSelected(currentPrimaryItem.get(), visible);
+    }
+
+    public boolean isPagerVisible() {
+        return pagerVisible;
     }
 
     /**
@@ -57,14 +83,22 @@
 				return;
 			}
 
-			// On the first change the reference is empty, so no deselect notice is sent.
-			notifyHomeFragmentPagerSelected(currentPrimaryItem.get(), false);
+			// On the first change the reference is empty, so no deselect notice is sent. While the
+			// pager is hidden the previous primary has already been told it is deselected, so it is
+			// not told again.
+			if (pagerVisible) {
+				notifyHomeFragmentPagerSelected(currentPrimaryItem.get(), false);
+			}
 			if(onPageChangedListener != null){
 				onPageChangedListener.onPageChanged(curItem, position);
 			}
 			curItem = position;
 			currentPrimaryItem = new WeakReference<Object>(object);
-			notifyHomeFragmentPagerSelected(object, true);
+			// A fragment that becomes primary while the pager is hidden is told it is selected only
+			// once setPagerVisible(true) is called.
+			if (pagerVisible) {
+				notifyHomeFragmentPagerSelected(object, true);
+			}
 		}
     }
 
@@ -83,7 +117,7 @@
 
     public interface OnPageSelectedListener{
         /**
-         * 当前Fragment显示或隐藏时触发
+         * 当前Fragment显示或隐藏时触发，包括页面切换以及宿主通过setPagerVisible整体显示或隐藏
          */
     	void onPageSelected(boolean selected);
     }
